When the project list is opened to pick a project, rows owned by the signed-in employee still show the edit action. Tapping it opens the project editing screen instead of handing a project back to the screen that asked for one. Picking should offer one thing only: choosing a row.

The edit action should never appear while choosing, whoever owns the project. Outside choosing, nothing should change: employees still see the action on their own projects only, and it still opens the same screen with the same data.

The adapter runs in one of two modes, fixed by the `choose_project` constructor argument. In choose mode a row tap returns the project to the calling activity and closes `mActivity`; otherwise the tap opens the project detail screen. The edit action, `tv_write`, is a second tap target in the same row, so its visibility has to fit the mode as well as the owner.

`onBindViewHolder` does try to respect the mode. Before it sets the row's click listener, it hides `tv_write` when `mChooseProject` is true and shows it otherwise. After the click listener, though, it sets `tv_write` to `GONE` again regardless of mode, and then decides the visibility a second time from `employeeId` and `bean.employee_id` alone. That last decision wins, so the first block has no effect on what the user finally sees. The existing comment even says that the later block sets the final visibility anyway.

Take an adapter built with `employeeId` 7 and `choose_project` true, binding a project whose `employee_id` is 7. The first block sets `GONE`, the line after the click listener sets `GONE` again, and then the comparison of 7 with 7 succeeds and sets `VISIBLE`. The row therefore offers an edit action in the middle of picking. With the new lines the same row stops at `mChooseProject`, which is true, and `tv_write` ends as `GONE`.

This is more than a cosmetic slip. The listener on `tv_write` starts `OneStageNavigationActivity` with type 111 and neither sets a result nor finishes anything. A user who taps it while picking lands on a different screen, and the activity that asked for a project still has no answer. `ProjectListFragment` builds this adapter with the current user's `employee_id` and its own `isChoose` flag, so the signed-in employee's own projects are exactly the rows affected.

The smallest repair would be to add the mode to the final `if` and leave everything else alone. That would give the right result, but the method would still assign the visibility in three separate spots, with the first block looking as if it mattered. That layout is what lets the mode check be overridden, so I prefer to have one place that decides. I considered swapping the order of the two blocks as well, but then the browse branch of the first block would show the action on every project, including those of other employees.

So I move the whole decision into a private function, `bindEditAction`, and call it where the first visibility block stands now. It hides the action and returns if the adapter is in choose mode, if the bean is null, or if the owner differs from `employeeId`. Only past that check does it show `tv_write` and set its listener. The call can sit before the row's click listener, because the two listeners belong to different views and neither depends on the other.

The browse cases come out as before. With `employeeId` 7, `choose_project` false and a row whose `employee_id` is 7, both the present lines and the new ones end with `VISIBLE` and a listener that passes type 111, `project_name` and `project_id`. With a row whose `employee_id` is 8, both end with `GONE`. A null bean is hidden in both modes today and stays hidden, and because the early return covers it, the code after it can read `bean.project_name` without a further check.

Recycling deserves a thought, because a holder can move from an own project to someone else's. Every call of `bindEditAction` sets the visibility on both paths, so no earlier state leaks through. I do not clear the old listener when hiding the view: a `GONE` view receives no taps, and any later row that shows the action sets its own listener first. The present code leaves the listener in place in the same situation, so this is no step back.

`mChooseProject` is declared as `Boolean?` although it is initialised from a non-null constructor argument, and each read needs an elvis that throws `NullPointerException`. Using it in a combined condition would mean repeating that throw there as well. I declare it as plain `Boolean` instead, which lets the new condition read naturally. The field is private, so callers are not affected, and the constructor keeps its signature. The row's `onClick` check then reads the field directly and takes the same branch for both values.

The comments have to follow. The file header says that the edit action depends only on the owner, and the class comment says that `choose_project` selects the tap behaviour while `employeeId` decides about the edit action. Both describe the faulty rule, so both should say that choose mode hides the action. The comment about the elvis and the later block disappears together with the code that it explains.

A test should bind rows and look at `tv_write.visibility`, probably with an instrumented or simulated Android environment, since the holder inflates real views. The central case is `employeeId` 7, `choose_project` true and `employee_id` 7, which must give `GONE`; it fails under the present lines. Next to it belong the browse cases, 7 with 7 giving `VISIBLE` and 7 with 8 giving `GONE`.

Two further checks are worthwhile. One binds a single holder in browse mode first to an own project and then to another employee's, and expects the action to disappear. The other taps the action in browse mode and checks that the started intent still carries type 111 with the right `project_name` and `project_id`, because that listener moves to a new function and its extras must not change on the way.

@@ -2,8 +2,9 @@
  * Binds project rows for a RecyclerView and handles row taps in one of two modes fixed at
  * construction. In choose mode a tap hands the project back to the calling activity and finishes
  * it; otherwise the tap opens the project detail screen. setList swaps the backing list and
- * redraws everything. onBindViewHolder fills each row and shows an edit action only for projects
- * owned by the employee id given to the constructor.
+ * redraws everything. onBindViewHolder fills each row. Outside choose mode it also shows an edit
+ * action for projects owned by the employee id given to the constructor; in choose mode no row
+ * offers that action.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -19,8 +20,9 @@
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity
 
 /**
- * choose_project selects the tap behaviour for every row, and employeeId is compared with each
- * row's employee_id to decide whether the edit action appears.
+ * choose_project selects the tap behaviour for every row and, when true, hides the edit action on
+ * all of them. When it is false, employeeId is compared with each row's employee_id to decide
+ * whether the edit action appears.
  */
 class ProjectAdapter2(activity: Activity, employeeId: Int, choose_project: Boolean) : RecyclerView.Adapter<ProjectAdapter2.ViewHoder>() {
 
@@ -31,7 +33,7 @@
     private var mList: List<ProjectListBean.DataBean.DataPageBean.ListBean?>? = null
     private var mActivity: Activity? = activity
     private var employeeId = employeeId
-    private var mChooseProject: Boolean? = choose_project
+    private var mChooseProject: Boolean = choose_project
 
     /**
      * Stores the list by reference and redraws every row; later changes to the same list show only
@@ -87,20 +89,13 @@
         holder.tv_project_name.text = bean?.project_name
         holder.tv_custom.text = "关联客户：" + bean?.customer_name
         holder.tv_employee.text = "客户经理：" + bean?.employee_name
-        // mChooseProject comes from a non-null constructor argument, so the elvis throw is not
-        // reached; the block after the click listener sets the edit action's final visibility
-        // anyway.
-        if (mChooseProject ?: throw NullPointerException()) {
-            holder.tv_write?.visibility = View.GONE
-        } else {
-            holder.tv_write?.visibility = View.VISIBLE
-        }
+        bindEditAction(holder, bean)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Choose mode returns result code 19 with projectId, projectName and customerName
                 // extras to whoever started mActivity, then closes it.
-                if (mChooseProject ?: throw NullPointerException()) {
+                if (mChooseProject) {
                     var intent = Intent()
                     intent.putExtra("projectId", bean?.project_id)
                     intent.putExtra("projectName", bean?.project_name)
@@ -121,28 +116,35 @@
 
             }
         })
-        holder.tv_write.visibility = View.GONE
-        var numInt = employeeId
+    }
 
-        // The edit action appears only when the row's employee_id equals the constructor's
-        // employeeId, e.g. 7 and 7; a null bean or any other owner hides it and sets no listener.
-        if (bean != null && numInt == bean.employee_id) {
-            holder.tv_write?.visibility = View.VISIBLE
-            // Opens the same navigation activity with type 111, passing only the project name and
-            // id, unlike the row tap, which sends the whole bean.
-            holder.tv_write.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var intent = Intent(mActivity, OneStageNavigationActivity::class.java)
-                    intent.putExtra("type", 111)
-                    intent.putExtra("project_name", bean.project_name)
-                    intent.putExtra("project_id", bean.project_id)
-                    mActivity?.startActivity(intent)
-                }
+    /**
+     * Decides alone whether a row offers the edit action, and sets the visibility on every call so
+     * that a recycled holder never keeps the state of its previous row.
+     */
+    private fun bindEditAction(holder: ViewHoder, bean: ProjectListBean.DataBean.DataPageBean.ListBean?) {
 
-            })
-        } else {
+        // Choose mode hides the action for every owner, because editing would lead away from the
+        // pick without returning a project. Otherwise it appears only when the row's employee_id
+        // equals the constructor's employeeId, e.g. 7 and 7; a null bean hides it too.
+        if (mChooseProject || bean == null || bean.employee_id != employeeId) {
             holder.tv_write.visibility = View.GONE
+            return
         }
+
+        holder.tv_write.visibility = View.VISIBLE
+        // Opens the same navigation activity as the row tap, but with type 111 and only the
+        // project name and id, where the row tap sends the whole bean.
+        holder.tv_write.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                var intent = Intent(mActivity, OneStageNavigationActivity::class.java)
+                intent.putExtra("type", 111)
+                intent.putExtra("project_name", bean.project_name)
+                intent.putExtra("project_id", bean.project_id)
+                mActivity?.startActivity(intent)
+            }
+
+        })
     }
 
 }
